The editor test helper's press does not behave like a user's click. It fires the selection listeners of a button that is disabled or hidden, so a test can appear to use a control that a user could never click. It also only imitates the state change of a check box. A toggle button keeps its old state, and a radio button is not selected while the other radio buttons of its group stay selected. Pressing should fail clearly on a button a user could not click, and should leave toggle and radio buttons in the state a real click would.

Today `press` looks up the first `Button` under the editor composite whose text equals the given text. If the button has the `SWT.CHECK` style, it flips the selection by hand, and then it calls `notifyListeners(SWT.Selection, new Event())`. The comment explains why the flip is needed: `notifyListeners` only delivers an event and changes no widget state. The class comment says the buttons are pressed "as a user does". That promise does not hold in two ways.

The first gap is that nothing checks whether the button can be clicked at all. `notifyListeners` works on a disabled button and on one whose parent is hidden. A test that presses a scan or filter button while the editor has it disabled still runs the handler. The test then passes although a user would be stuck. Some callers already assert `isEnabled()` on buttons before they use them, but that has to be repeated by hand at each call, and `press` gives no such guarantee. A helper meant to act like a user should refuse, and it should fail with the button's text in the message so the failing step is obvious.

The second gap is the state imitation, which covers only one of the stateful button styles. `SWT.TOGGLE` buttons flip their selection on a click just as check boxes do. With the present test on `SWT.CHECK` alone, a toggle is left unchanged, and its listener reads a stale `getSelection()`. `SWT.RADIO` buttons differ again. A click selects the clicked button and clears the other radio buttons of the same parent. SWT also sends a Selection event to the radio that was cleared. Under the present code a radio press leaves the clicked radio unselected, so its listener sees `false`, and the previously selected sibling stays selected.

For the usability check I use `isEnabled()` and `isVisible()` on the button. Both are documented in SWT to take the whole parent chain into account. A button inside a disabled composite therefore counts as disabled, and one inside a hidden section counts as not visible, which is what a user would experience. `getEnabled()` and `getVisible()` would look only at the button's own flag, so they are the wrong choice here. The check throws `AssertionError`, the same error `find` and `spinUntil` already use, so failures in this helper all look alike.

For the state, the test widens to `SWT.CHECK | SWT.TOGGLE` for the flip. Radio handling goes into a small private helper, because the group rule needs a loop. I take the parent with `getParent()`. Unless the parent has `SWT.NO_RADIO_GROUP`, I walk `getChildren()` and clear every other `Button` with the `SWT.RADIO` style whose selection is set, and I collect those buttons. Then I select the pressed button and send each cleared radio a Selection event. `press` sends the pressed button's own event last, which roughly matches the order SWT uses: the old choice hears of its deselection before the new choice hears of its selection. A parent with `NO_RADIO_GROUP` leaves its radios independent, so in that case only the pressed one is selected.

I considered simulating the click at the platform level, through `Display.post` or by sending mouse events. That would get the native behaviour for free. It depends on the shell having focus and on the window manager, though, and it would make every press flaky on a headless test machine. Imitating the documented state changes keeps `press` synchronous and deterministic, which `spinUntil` relies on.

Edge cases: pressing a radio that is already selected leaves it selected and clears nothing. Its listener still gets an event, which is harmless for handlers that read `getSelection()`. A plain push button keeps exactly the present behaviour, with no state change and one Selection event. `press` now goes through `button(text)` instead of repeating the `find` lambda, so both use the same lookup and a missing button still fails with "no such Button". The radio helper needs `Composite` for the parent's type, so that import is added.

Two examples. Take a disabled push button "Scan". The present code runs its handler. The new code throws `AssertionError("button 'Scan' is disabled")` before any listener runs. Take radio buttons A (selected) and B in one composite, and press B. The present code leaves A true and B false and sends one event to B. The new code leaves A false and B true, sends A a Selection event, then sends B its event.

A test of the helper should pin down three things. Pressing a button inside a disabled composite fails. Pressing a toggle flips it. Pressing one radio of a group clears the others and notifies them. The existing editor tests should keep passing, since they press buttons the editor has enabled, and the composite test already asserts that before pressing.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -59,13 +60,27 @@
 		_shell.dispose();
 	}
 
-	/** Presses the button (or ticks the check box) with the text. */
+	/**
+	 * Presses the button (or ticks the check box, or picks the radio button) with the text, as a
+	 * user's click does. Fails if the button is disabled or hidden, since a user could not click it.
+	 */
 	public void press(String text) {
-		Button button = find(Button.class, b -> text.equals(b.getText()));
-		// notifyListeners does not change a check box's state, so the click's toggle is done by
-		// hand first.
-		if ((button.getStyle() & SWT.CHECK) != 0) {
+		Button button = button(text);
+		// A user cannot click a button that is disabled or not showing; isEnabled and isVisible
+		// also take the button's parents into account.
+		if (!button.isEnabled()) {
+			throw new AssertionError("button '" + text + "' is disabled");
+		}
+		if (!button.isVisible()) {
+			throw new AssertionError("button '" + text + "' is not visible");
+		}
+		// notifyListeners does not change a check, toggle or radio button's state, so the click's
+		// effect on the state is done by hand first.
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
 			button.setSelection(!button.getSelection());
+		} else if ((style & SWT.RADIO) != 0) {
+			selectRadio(button);
 		}
 		button.notifyListeners(SWT.Selection, new Event());
 	}
@@ -73,6 +88,30 @@
 	/** @return the button with the text */
 	public Button button(String text) {
 		return find(Button.class, b -> text.equals(b.getText()));
+	}
+
+	/**
+	 * Selects the radio button and clears the other radio buttons of its group, telling each
+	 * cleared one as SWT does for a click.
+	 */
+	private static void selectRadio(Button button) {
+		Composite parent = button.getParent();
+		List<Button> cleared = new ArrayList<Button>();
+		// A parent with NO_RADIO_GROUP leaves its radio buttons independent.
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control sibling : parent.getChildren()) {
+				if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+						&& ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					cleared.add((Button) sibling);
+				}
+			}
+		}
+		button.setSelection(true);
+		// The old choice hears of its deselection before the pressed button's own event.
+		for (Button other : cleared) {
+			other.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	/** @return the device table */
